The map always opens centred on its own middle, and the only way to highlight an area is for the user to find it and tap it. A screen that already knows which area matters, such as a room picked from a list, cannot point the map at it. Callers should be able to ask the map view to show one of its areas: that area becomes the only selected one and sits as near the middle of the view as the map's edges allow. This must also work before the view is laid out. Areas not on the map are ignored.

The gap is in what the view offers its callers. `setOnClickMapListener` lets a screen hear about taps, but nothing next to it lets the screen tell the map what to display. When the view gets its size, `onSizeChanged` always scrolls to the centre of the map. I know that the fragment builds the viewer with its list of areas and registers a click listener on it straight away, so that is the natural moment to ask for an area as well.

That moment is also the awkward part. A caller asking right after construction is probably ahead of layout, when width and height are still zero. Any scroll position worked out then would be meaningless, and `onSizeChanged` would overwrite it anyway. So I add `showArea`, which scrolls at once when the view has a size and otherwise remembers the area in `pendingArea`. `onSizeChanged` then uses the remembered area in place of the default centring and clears it. Later size changes centre the map exactly as they do today.

Take a map 2400 px wide at scale 1 in a 1080 px view, with an area spanning x 1700 to 1800. Today `onSizeChanged` scrolls to (2400 - 1080) / 2 = 660, so the view covers 660 to 1740 and the area is cut off at the right edge. With the area requested, its middle is 1750, the scroll becomes 1750 - 540 = 1210, and the area lands at 490 to 590 on screen. At scale 2 the middle is at 3500 and the scroll is 2960, still under the limit of 4800 - 1080 = 3720.

Near an edge, exact centring would show empty space beside the map. An area spanning 100 to 180 on that same map would want a scroll of 140 - 540 = -400, which `centeredScroll` raises to 0. At the far side it stops at the map size minus the view size. If the map is smaller than the view, the area's position is irrelevant and the map stays centred: 800 px in 1080 px gives -140, which is what `onSizeChanged` already produces. Each axis is handled separately, so a map can be narrower than the view and still taller than it.

I considered animating the move with `scroller`. A jump is the better fit here, because the main use is opening the map at a place, where sliding in from the middle adds nothing, and the same direct `scrollTo` then serves both the laid-out and the waiting case. I still abort any running animation first. Otherwise a fling in progress could carry the view away from the area that was just shown.

Selection should match what a caller means by showing one area, so every other area in the list is deselected. The membership check comes before anything is touched: an area that is not in `areas`, including null, leaves selection and position alone. A null list is treated the same way. I compare with `equals` in the loop because `contains` does too, so the two cannot disagree about whether the area belongs to the map.

In `onSizeChanged` I require both dimensions to be non-zero before using the waiting area. A pass that sets only one of them would otherwise consume the request with a useless position. Two requests before layout simply leave the later one waiting, which agrees with the selection, since the second call also moves that. The request does not change the zoom; the position is computed with whatever `scale` is current when the scroll is applied.

Tests should pin down the 1210 and 0 results above, the -140 for a small map, and the far-edge limit. They should also check that a request made before layout takes effect on the first real size and that the next size change goes back to plain centring. One more should pass an unknown area and confirm that selection and scroll do not move.

@@ -61,6 +61,10 @@
     private float offsetY;
     private Canvas canvas;
     private ArrayList<MapArea> areas;
+    /**
+     * Area that showArea was asked for before the view had a size; null when none is waiting.
+     */
+    private MapArea pendingArea;
     private float density;
     /**
      * While this stays 0, getScaledWidth and getScaledHeight compute bitmap size times scale; a
@@ -289,6 +293,27 @@
     }
 
     /**
+     * Selects only the given area and scrolls it as near the middle of the view as the map's edges
+     * allow. Before layout the scroll waits for onSizeChanged. An area not on this map is ignored.
+     */
+    public void showArea(MapArea area) {
+        if (areas == null || !areas.contains(area)) {
+            return;
+        }
+        for (MapArea g : areas) {
+            g.setSelected(g.equals(area));
+        }
+        // A running fling would carry the view away from the area again.
+        scroller.abortAnimation();
+        if (getWidth() != 0 && getHeight() != 0) {
+            scrollToArea(area, getWidth(), getHeight());
+        } else {
+            pendingArea = area;
+        }
+        invalidate();
+    }
+
+    /**
      * Scroll bar ranges follow the zoomed map size, so the bars shrink as the user zooms in.
      */
     @Override
@@ -320,6 +345,23 @@
     final int getScaledHeight() {
         int height = (int) (mapBitmap.getHeight() * scale);
         return fixedSize != 0 ? (int) fixedHeight : height;
+    }
+
+    private void scrollToArea(MapArea area, int w, int h) {
+        scrollTo(centeredScroll(area.getTopLeft().pixelX, area.getBottomRight().pixelX, getScaledWidth(), w),
+                centeredScroll(area.getTopLeft().pixelY, area.getBottomRight().pixelY, getScaledHeight(), h));
+    }
+
+    /**
+     * Scroll position on one axis that centers start..end (unscaled map pixels) without leaving
+     * the map; a map smaller than the view is centered itself.
+     */
+    private int centeredScroll(double start, double end, int mapSize, int viewSize) {
+        if (mapSize < viewSize) {
+            return -(viewSize - mapSize) / 2;
+        }
+        int scroll = (int) ((start + end) / 2 * scale) - viewSize / 2;
+        return Math.max(0, Math.min(scroll, mapSize - viewSize));
     }
 
     /**
@@ -452,8 +494,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centers the map in the new size: a 1500 px map in a 1080 px view scrolls to 210, and an
-        // 800 px map to -140.
+        if (pendingArea != null && w != 0 && h != 0) {
+            scrollToArea(pendingArea, w, h);
+            pendingArea = null;
+            return;
+        }
+        // With no area waiting, centers the map in the new size: a 1500 px map in a 1080 px view
+        // scrolls to 210, and an 800 px map to -140.
         scrollTo(getScaledWidth() < w ? -(w - getScaledWidth()) / 2
                 : (getScaledWidth() - w) / 2, getScaledHeight() < h ? -(h
                 - getScaledHeight()) / 2 : (getScaledHeight() - h) / 2);
